The address API can only hand back a user's complete address list. Someone with many saved addresses has to scroll through all of them to find one, and every screen that wants to help would have to write its own matching.

Callers should be able to ask for only the addresses that match what the user typed, by name, mobile number or location. Several words should narrow the result together, letter case should not matter, and a number saved with dashes should be found from its plain digits. Fetching the full list must work as before.

The only reading method here, getAddressList, takes a success lambda and an error lambda and nothing else. Its comment says that success receives the list field of the parsed AddressBean, so a caller always gets every address and has no way to say which ones it is interested in. For a short address book that is fine. For a long one, the narrowing has to happen somewhere, and at present that means in each screen that needs it.

I want the matching in AddressAPI, because which parts of an address a person searches by is knowledge about addresses, not about one screen. I add searchAddressList, which takes a keyword and the same two lambdas as getAddressList. It calls getAddressList and filters what comes back before passing it to success. The error lambda is handed on as it is, so a failed search reports exactly the message that a failed listing reports.

The alternative is to send the keyword to the server along with the list request. I see no evidence that the list endpoint accepts such a parameter, and guessing a name could produce a request that silently ignores the keyword and returns everything. Filtering on the device relies only on data that getAddressList already delivers. The cost is that a search still downloads the full list, which is probably acceptable for one user's addresses. If the endpoint returns its list in pages, which still has to be checked, a search would cover only the page that was fetched.

I also prefer a separate method to an extra parameter on getAddressList. AddressManageActivity calls getAddressList with a lambda as its first argument, so a keyword placed in front would break that call. A keyword with a default value placed at the end would break any caller that writes the error lambda outside the parentheses. With a new name, getAddressList keeps its signature and its result.

The matching rule is that the keyword is split into words and every word must occur in at least one of the user name, the mobile number or the location. Different words may match different fields, which lets a name fragment and a few digits work together. I split on the ordinary space, the tab and the full-width space, since the last one is what Chinese input methods commonly type. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. If no words remain, the all check is true for every address, and the whole list comes back, which is what an empty search box should show.

Mobile numbers need one extra step, because a number may be saved with separators. I compare each word with the mobile text as stored and also with only its digits. Take two saved addresses: the first has the name Li Ming, the mobile 138-0013-8000 and the location 12 Garden Road, and the second has no name, the mobile 13911112222 and the location 5 Lake Street. Today getAddressList gives both, whatever the user is looking for. With the new method, "li 13800" gives only the first address, because "li" occurs in the name when case is ignored and "13800" occurs in the digits 13800138000. "LAKE" gives only the second. "road 139" gives an empty list, since neither address contains both words.

The fields of AddressBean are probably nullable, so the helper collects them with listOfNotNull, and a missing name simply cannot match. I do not strip dashes from the typed word: "12-3" could be a building number, and turning it into "123" would bring up unrelated mobiles. The consequence is that typing "138-0013" does not find a number stored as plain digits, whereas "138 0013" does, as two words. The filter keeps the order in which the addresses arrive, so the server's ordering survives a search.

The file header says that each method builds its own URL and sends it, which is not true of searchAddressList, so the header has to name that exception. A test should pin down the two-address example above, a keyword of spaces only returning everything, an address whose name is null, and an empty result reaching success and not error. It should also confirm that the message from a failed list request arrives unchanged.

@@ -2,7 +2,8 @@
  * Sends address requests for listing, saving, deleting and marking a default address. Each method
  * builds its URL with BaseAPI.buildUrl, sends it through the shared SimpleHttpClient instance, and
  * reports back only through the success and error lambdas it is given. No state is kept between
- * calls.
+ * calls. The exception is searchAddressList, which sends nothing itself: it goes through
+ * getAddressList and narrows the result on the device.
  */
 package com.ralvifen.common.api
 
@@ -28,7 +29,8 @@
 
     /**
      * Success receives the list field of the parsed AddressBean. Error receives only the message;
-     * the first error argument is dropped.
+     * the first error argument is dropped. The list is passed on whole; use searchAddressList to
+     * get only the addresses that match a keyword.
      */
     fun getAddressList(success: (List<AddressBean>) -> Unit, error: (String) -> Unit) {
         val url = super.buildUrl(PATH_ADDRESS_LIST)
@@ -37,6 +39,20 @@
         } , { _, msg ->
             error.invoke(msg)
         })
+    }
+
+    /**
+     * Fetches the same list as getAddressList and passes on only the addresses that match keyword.
+     * The keyword is split into words, and an address matches when it contains all of them, in any
+     * order and any letter case. The order of the list is kept. A keyword without any words keeps
+     * every address, and success receives an empty list when nothing matches.
+     */
+    fun searchAddressList(keyword: String, success: (List<AddressBean>) -> Unit, error: (String) -> Unit) {
+        // \u3000 is the full-width space that Chinese input methods type.
+        val words = keyword.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+        getAddressList({ addresses ->
+            success.invoke(addresses.filter { matchesAllWords(it, words) })
+        }, error)
     }
 
     /**
@@ -94,4 +110,21 @@
         })
 
     }
+
+    /**
+     * True when each word occurs in the user name, the mobile number or the location. Different
+     * words may be found in different fields, and a null field matches nothing.
+     */
+    private fun matchesAllWords(address: AddressBean, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            address.userName,
+            address.mobile,
+            // The bare digits let 13800 find a number that was saved as 138-0013-8000.
+            address.mobile?.filter { it.isDigit() },
+            address.location
+        )
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
